The transformer servlet test can pass even when doPost never completes properly. If the call throws, or is still running when the five-second wait ends, the test carries on and can still pass as long as the status is already 500. It should fail in both cases and say which one happened, so that a pass means the servlet answered the request.

The test runs doPost on a daemon thread and waits for it with call.join(5000). Two outcomes get lost there. An Exception is caught inside run and only printed, and an Error is not caught at all, so it ends that thread without reaching the test thread. And join with a limit returns quietly whether the thread has ended or not, yet nothing asks which it was. After that only the socket block and assertEquals(500, response.status) decide the result.

Take a doPost that sets the status to 500 and then throws an IllegalStateException. Under the present lines a stack trace goes to the error stream, the final assertion compares 500 with 500, and the test passes. Under the new lines the exception sits in thrown[0] and the test ends with an AssertionError that has it as its cause. Now take a doPost that sets 500 and then blocks. Today join gives up after 5000 ms and the same comparison passes. With the change, finished is false and the test fails with "doPost did not return within five seconds". If the status was never set, today's test most likely fails on the number alone, which says nothing about the real reason.

I keep the thread and the bounded join, because calling doPost directly on the test thread would surface exceptions but let a hung call block the whole run. A one-element final array is enough to carry the throwable out of the anonymous class, and it needs no new import. I catch Throwable rather than Exception because an Error raised during the call, for instance from the request or response stand-ins, is just as much a failed call. AssertionError takes a Throwable as its detail and makes it the cause, so the original trace is still reported.

Order matters in two ways. I read isAlive straight after the join, before the socket is examined. If I read it later, a call could finish in between, and the test would treat it as complete although part of its work came after the connection check. The two new failures, on the other hand, come after the socket block. A servlet that did connect would probably sit waiting on a socket that never answers, and in that case the connection is the thing to report, not the timeout. Placing them there also means remote is already closed by the finally when they fire.

Reading thrown[0] from the test thread is safe, since it is only looked at once isAlive has returned false, and that makes the ended thread's writes visible. The same now holds for response.status. The status assertion itself stays as it is. What still has to be checked is that the servlet really returns normally for this request; if it sets 500 and also throws, this test starts to fail, which is the outcome I want it to expose.

@@ -51,19 +51,25 @@
             }
         };
         final WebTestSupport.Response response = new WebTestSupport.Response();
+        // Whatever doPost throws is kept here for the test thread; the element stays null when the
+        // call returns normally.
+        final Throwable[] thrown = new Throwable[1];
         Thread call = new Thread() {
             public void run() {
                 try {
                     new WebServiceTransformerServlet().doPost(request.proxy(), response.proxy());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (Throwable t) {
+                    thrown[0] = t;
                 }
             }
         };
         call.setDaemon(true);
         call.start();
-        // The join is bounded to five seconds so a hung doPost cannot block the test.
+        // The join is bounded to five seconds so a hung doPost cannot block the test. Whether the
+        // call ended is read before the socket is checked, so that for a finished call the check
+        // covers everything it did.
         call.join(5000);
+        boolean finished = !call.isAlive();
 
         remote.setSoTimeout(100);
         try {
@@ -76,6 +82,14 @@
         } finally {
             remote.close();
         }
+        // These follow the connection check because a servlet that did connect may hang on the
+        // silent socket, and then the connection is the failure to report.
+        if (!finished) {
+            fail("doPost did not return within five seconds");
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError(thrown[0]);
+        }
         assertEquals(500, response.status);
     }
 }
